Asking AllotService for the builder of a code it does not know, such as "71" or a code with a stray space, silently returns null. Callers cast the result straight to a concrete builder and start filling it in, so the mistake surfaces later as a bare NullPointerException far from its cause. A null code fails in the same unhelpful way. An unknown or null code should fail at the lookup with a clear error that quotes the code and lists the supported codes "61" to "70". Callers that want to probe a code first need a supported way to ask.

Today getRequestBuilder starts with a local `requestBuilder = null` and switches on the code. Each of the ten constants assigns a fresh builder and breaks, and `default` just breaks. Any code outside the ten therefore returns null. The comment above the switch says so plainly: "71" falls to default and callers must check for null.

The AllotVM view model never checks. It writes lines like `(AllotBuilder) AllotService.getInstance().getRequestBuilder("64")` and then uses the builder. Casting null to a class type succeeds in Java, so a mistyped code gets through the cast without complaint. The failure only comes at the first method call on the builder, with no hint of which code was wrong. The null return is the real defect: the service's one job of mapping a code to a builder has no failure path a caller can see.

A null code is no better. Java's string switch calls `hashCode()` on the value, so a null `requestNumber` throws a NullPointerException from inside the switch. The comment admits this too. That is an exception, but it says nothing about what was passed or what is expected.

I want the lookup to fail at the point of the mistake. `getRequestBuilder` should throw an IllegalArgumentException for any code that is not exactly one of the constants, null included. The message should quote the offending code and list the supported ones. Quoting matters: `" 64"` and `"64"` look the same unquoted, and the quotes make the stray space obvious.

I considered other routes. One is to keep returning null and only improve the comments, but that leaves every caller to remember a check none of them make. Another is to return some no-op builder, but a builder that quietly produces a request the server does not understand is worse than null.

Throwing IllegalArgumentException fits how the file already treats a null code, which is to throw. It just makes that throw deliberate and informative. A checked exception would force a try block at every call site in the view models for a condition that is a programming error, so an unchecked one is right.

Some code may have used the null return as a probe. The comment above the switch invited that, so I am adding a public static `isSupportedRequestNumber`. It returns true only for a non-null code contained in the supported list. It uses the same exact-match rule as the switch, so `" 64"` and `"71"` give false and `"64"` gives true.

The supported codes live in a private unmodifiable list, `SUPPORTED_REQUEST_NUMBERS`, built with `Collections.unmodifiableList(Arrays.asList(...))` from the ten constants in numeric order. It sits right after the constants so that adding a code means touching the list and the switch side by side. That needs imports for Arrays, Collections and List from java.util. Static initialisation order is not a concern: the constants are compile-time string constants, and the list is declared after them.

Inside `getRequestBuilder` I also drop the `= null` initialiser and declare `requestBuilder` unassigned. With every case assigning and `default` throwing, Java's definite-assignment rules accept the `return requestBuilder` after the switch. If someone later adds a case and forgets to assign the builder, the compiler rejects it instead of the method quietly returning null again. The null check goes before the switch, so a null code is rejected with the same helper rather than crashing inside the switch.

The exception is built by a small private static helper, `unsupportedRequestNumber`. It renders a null code as the word null and any other code inside double quotes, then appends "expected one of" and the list's `toString`. Both the null check and the `default` branch use it, so the message format is defined in one place. The helper returns the exception rather than throwing it, so each call site reads `throw unsupportedRequestNumber(...)` and the compiler sees the branch ends.

Here are the concrete cases. For "64", the current code returns an AllotBuilder, and so does the new code. The same holds for each of "61" to "70", with "68" still giving an AllotUpdateBuilder and "69" an AllotMsgBuilder, since those cases are untouched. For "71", the current code returns null and the caller's cast and first method call blow up later. The new code throws IllegalArgumentException with the message `Unsupported allot request number "71", expected one of [61, 62, 63, 64, 65, 66, 67, 68, 69, 70]`. For null, the current code throws NullPointerException from the switch. The new code throws IllegalArgumentException reading `Unsupported allot request number null, expected one of [...]` with the same list.

I know of callers in AllotVM for all ten codes, and the trafficup view models only hand requests to `getDataPromise`. Every existing call therefore gets the same builder as before. The visible differences are limited to unknown and null codes. The framework behind ICPSService might also call `getRequestBuilder` with other codes and expect null. That probably does not happen, but it should be checked, since such a caller would now see an exception.

Two comments become false and need mending. The header comment says callers get a builder and is silent on failure, so it should state that the method never returns null and mention the probe. The comment above the switch says "71" returns null and a null code throws NullPointerException, and it should say unknown codes are rejected in `default`. `exec`, `getDataParser`, `parseData` and the singleton are not part of this problem and stay as they are.

A test should pin down several things. Each of the ten codes yields an instance of its expected builder class, with "68" and "69" checked specifically because their cases sit out of order. "71", " 64", the empty string and null each throw IllegalArgumentException, and the message contains the quoted code and the full list. `isSupportedRequestNumber` returns true for all ten constants and false for those four rejects.

@@ -2,9 +2,11 @@
  * Maps sorting request codes "61" to "70" to request builders, and runs the built requests through
  * one shared CPSServiceBaseImp held by a lazily created singleton. Callers get the instance from
  * getInstance, ask getRequestBuilder for the builder of a code, and pass the built request to
- * exec. exec would chain parseData onto the base promise if getDataParser supplied a parser.
- * Because getDataParser always returns null here, exec returns the base implementation's promise
- * unchanged.
+ * exec. getRequestBuilder never returns null: a code outside "61" to "70", or a null code, is
+ * rejected with an IllegalArgumentException that names the code and the supported codes, and
+ * isSupportedRequestNumber lets a caller test a code first. exec would chain parseData onto the
+ * base promise if getDataParser supplied a parser. Because getDataParser always returns null here,
+ * exec returns the base implementation's promise unchanged.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.allot.allot.service;
 
@@ -26,6 +28,10 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AllotService implements ICPSService {
 
     /**
@@ -76,6 +82,22 @@
      * 分拣业务统一接口数据接口
      */
     public static final String REQUEST_NUM_ALLOT_INT = "70";
+
+    /**
+     * Every code getRequestBuilder accepts, in numeric order. Kept next to the constants so that a
+     * new code is added here and to the switch together; the list is read-only.
+     */
+    private static final List<String> SUPPORTED_REQUEST_NUMBERS = Collections.unmodifiableList(Arrays.asList(
+            REQUEST_NUM_QUERY_ROAD,
+            REQUEST_NUM_QUERY_BILL_INFO,
+            REQUEST_NUM_CHECK_BILL_INFO,
+            REQUEST_NUM_ALLOT,
+            REQUEST_NUM_GRID_INFO,
+            REQUEST_NUM_QUERY_UNLOAD,
+            REQUEST_NUM_UPDATE_UNLOAD,
+            REQUEST_NUM_UPDATE_ALLOT,
+            REQUEST_NUM_OVER_ALLOT,
+            REQUEST_NUM_ALLOT_INT));
 
     /**
      * Created once in the private constructor; every exec and parseData call on the singleton goes
@@ -100,6 +122,14 @@
         return instance;
     }
 
+    /**
+     * Tells whether getRequestBuilder has a builder for the given code. Returns false for null and
+     * for any code that is not exactly one of the constants above, such as "71" or " 64".
+     */
+    public static boolean isSupportedRequestNumber(String requestNumber) {
+        return requestNumber != null && SUPPORTED_REQUEST_NUMBERS.contains(requestNumber);
+    }
+
     @Override
     public CPPromise exec(CPSRequest request) {
         CPSDataParser dataParser = getDataParser(request);
@@ -111,13 +141,25 @@
         return serviceBaseImp.exec(request);
     }
 
+    /**
+     * Returns a new builder for one of the codes "61" to "70". Each call creates a fresh builder.
+     *
+     * @throws IllegalArgumentException if requestNumber is null or is not one of the supported
+     *                                  codes; the message names the code and the supported codes
+     */
     @Override
     public CPSRequestBuilder getRequestBuilder(String requestNumber){
-        CPSRequestBuilder requestBuilder = null;
+        // Rejected here so that a null code does not fail inside the string switch without saying
+        // what was passed.
+        if (requestNumber == null) {
+            throw unsupportedRequestNumber(null);
+        }
+        // Left unassigned on purpose: every case must assign it or the default must throw, so the
+        // compiler rejects a case that forgets its builder.
+        CPSRequestBuilder requestBuilder;
         // The switch compares string values, so a code must equal a constant exactly. For example,
-        // "64" yields an AllotBuilder, while "71" falls to default and the method returns null,
-        // which callers must check. A null requestNumber throws NullPointerException at the string
-        // switch.
+        // "64" yields an AllotBuilder, while "71" falls to default and is rejected there instead of
+        // coming back as null for the caller to cast and use.
         switch (requestNumber){
             case REQUEST_NUM_QUERY_ROAD:
                 requestBuilder = new AllotQueryRoadBuilder();
@@ -152,7 +194,7 @@
                 requestBuilder = new AllotINTBuilder();
                 break;
             default:
-                break;
+                throw unsupportedRequestNumber(requestNumber);
         }
         return requestBuilder;
     };
@@ -167,4 +209,14 @@
         // Delegates to the shared base implementation with whatever parser it is given.
         return serviceBaseImp.parseData(cpsDataParser, o);
     }
+
+    /**
+     * Builds the exception for a code getRequestBuilder cannot serve, quoting the code so that a
+     * stray space or a missing digit shows up in the message.
+     */
+    private static IllegalArgumentException unsupportedRequestNumber(String requestNumber) {
+        String shown = requestNumber == null ? "null" : "\"" + requestNumber + "\"";
+        return new IllegalArgumentException("Unsupported allot request number " + shown
+                + ", expected one of " + SUPPORTED_REQUEST_NUMBERS);
+    }
 }
